Reference-name maps can only be read for one product at a time, so a client showing a list of products has to send one request per row. Made-from details can already be fetched for a whole list in one call. Please offer the same for reference maps: a POST to /Physical_Prod/ReferenceMaps with a Product_Ids list in the body, answering with each product's map keyed by its id under the usual MadeFromConnections key. The limit of 40 products and its error should match the details call, and existing endpoints must keep behaving as they do.

The reference-name map read works on a single PROD_ID taken from the path, and its comment says it returns that product's map under the MadeFromConnections key. The details read, by contrast, takes a Product_Ids list from the posted body and hands it to the factory in one go. A client that has just loaded details for 25 products and also wants their reference maps therefore needs 25 further requests, each with its own CSRF check and authentication. That gap is what I want to close.

I add a list-based read beside the single one rather than stretching the single one. A path that names one PROD_ID is an awkward home for a list, and changing its reply from one map to a map of maps would break whoever reads it now. The details call already sets the pattern for a list read in this class: a POST with a literal path segment and a Product_Ids key in the body. Following it means a client can send the same body to both places.

For the factory side I call getReferenceNameMap once per id, within one authenticated context. A bulk method in the factory might save database work, but it would reach beyond this class, and the main saving here is the repeated round trips. The cost grows with the number of ids, which is a good reason to keep an upper bound on the list.

That bound already exists in the details handler: a list with more than 40 entries throws an exception with the text "Product count must not exceed 40." That text also serves as a resource key for translation, so two copies of it could drift apart and one would quietly lose its translation. I move the reading of Product_Ids and the limit check into one small private helper that both handlers use. The literal stays exactly as it is, and I do not assemble it from a number.

For the details call nothing observable should move. With 41 ids, the present lines throw before the factory is reached, and the helper throws the same exception at the same point, after authentication and inside the same try. With 40 ids both forms go on to getMustBeMadeFromDetails. A missing key gives null from the helper, just as the cast gives null today, and an empty list still fails the size test, so neither reaches the factory.

For the new read, take Product_Ids holding "A1" and "B2". Today that needs two separate reads; afterwards one reply carries an object under MadeFromConnections with the keys A1 and B2, each holding what the factory returns for that id. I keep the ids one level down, not at the top of the envelope, so that an id can never collide with a key the envelope treats specially. An empty or null entry is skipped, so "A1" followed by "" yields only A1. A repeated id ends up as one key, although it still counts towards the 40. A missing or empty list leaves the response null, as the details call does, while a list made up only of blank entries answers 200 with an empty object.

Errors follow the other read handlers: the context is aborted if there is one, a failing abort is only printed, and the reply is built from the first exception. One failing product therefore fails the whole request, which I prefer to a partial answer that looks complete. The comment at the top of the class counts three read handlers that abort, so it has to say four. MustBeMadeFromRestApp registers the class itself, so the new path needs no separate registration.

Tests should pin the limit on both list reads, with 40 accepted and 41 giving the 400 reply with the same message, and the keyed shape for two ids, including a blank entry among them. It is also worth checking that the response builder serialises the extra level of nesting properly; it probably does, since it already takes a map of arbitrary objects.

@@ -4,7 +4,7 @@
  * order: a CSRF check, authentication through getAuthenticatedContext, a guard on its ids, the
  * factory call, then a JSON envelope from ResponseRepository. Writes that take a cestamp hand it
  * to MFThreadManager before the factory runs. Any exception becomes a 400 response built from its
- * message, and the three read handlers also abort the context first.
+ * message, and the four read handlers also abort the context first.
  */
 package com.lanvebex.enovia.made_from.services.rest;
 
@@ -248,15 +248,9 @@
 		try {
 			ServiceUtil.checkCsrfToken(context, request);
 			context = getAuthenticatedContext(request, true);
-			ArrayList<String> Product_Ids = (ArrayList<String>) requestBody.get("Product_Ids");
+			ArrayList<String> Product_Ids = getProductIds(requestBody);
 			if(null != Product_Ids && Product_Ids.size() > 0)
 			{
-				// At most 40 ids are accepted. With 41, the thrown message is used as a resource
-				// key, and the reply is a 400 carrying its lookup in the session language.
-				if(Product_Ids.size() > 40)
-				{
-					throw new Exception("Product count must not exceed 40.");
-				}
 				List<Map<String,Object>> MadeFromDetails = MadeFromFactory.getInstance().getMustBeMadeFromDetails(context,Product_Ids,true);
 				// The list form of buildSuccessResponse translates nothing in the entries.
 				response= ResponseRepository.buildSuccessResponse(context,Status.OK,MadeFromDetails);
@@ -276,6 +270,19 @@
 	}
 
 	/**
+	 * Reads the Product_Ids list from a posted body, or null when it is absent. At most 40 ids are
+	 * accepted. With 41, the thrown message is used as a resource key, and the reply is a 400
+	 * carrying its lookup in the session language.
+	 */
+	private ArrayList<String> getProductIds(final Map<String,Object> requestBody) throws Exception {
+		ArrayList<String> Product_Ids = (ArrayList<String>) requestBody.get("Product_Ids");
+		if(null != Product_Ids && Product_Ids.size() > 40) {
+			throw new Exception("Product count must not exceed 40.");
+		}
+		return Product_Ids;
+	}
+
+	/**
 	 * Creates several made-from links for PROD_ID in one call from a JSON array of link bodies,
 	 * returning the factory's map.
 	 */
@@ -303,6 +310,44 @@
 			return ResponseRepository.buildSuccessResponse(context, Status.OK, result);
 		}catch(Exception e) {
 			e.printStackTrace();
+			return ResponseRepository.buildErrorResponse(context, e);
+		}
+	}
+
+	/**
+	 * Returns the reference-name maps for the Product_Ids list in the posted body, keyed by product
+	 * id under the MadeFromConnections key. Empty ids are skipped.
+	 */
+	@POST
+	@Path("/ReferenceMaps")
+	@Produces({
+			MediaType.APPLICATION_JSON, "application/ds-json"
+	})
+	public Response getReferenceNameMaps(@Context HttpServletRequest request, final Map<String,Object> requestBody) {
+		matrix.db.Context context = null;
+		Response response=null;
+		Map<String, Object> result = new HashMap<>();
+		try {
+			ServiceUtil.checkCsrfToken(context, request);
+			context = getAuthenticatedContext(request, true);
+			ArrayList<String> Product_Ids = getProductIds(requestBody);
+			if(null != Product_Ids && Product_Ids.size() > 0) {
+				Map<String, Object> referenceMaps = new HashMap<>();
+				for(String productId : Product_Ids) {
+					if(ServiceUtil.isNotNullAndNotEmpty(productId)) {
+						referenceMaps.put(productId, MadeFromFactory.getInstance().getReferenceNameMap(context,productId));
+					}
+				}
+				result.put(MadeFromConstants.MBMF_CONNECTIONS, referenceMaps);
+				response= ResponseRepository.buildSuccessResponse(context,Status.OK,result);
+			}
+			return response;
+		} catch(Exception e) {
+			try {
+				if (context != null) context.abort();
+			} catch (MatrixException e1) {
+				e1.printStackTrace();
+			}
 			return ResponseRepository.buildErrorResponse(context, e);
 		}
 	}
